Fetching the tags of a category can report success without any tag list. A reply with a ret of 0 but no tags still comes back as 20040, with an empty "list". A tag list that cannot be stored in the Bundle also leaves the message marked 20040, with no list at all. Separately, a category id of 0 or below is sent to the server as if it named a category. Success should only be reported when a usable list goes with it, and an id that cannot name a category should fail at once with the usual 20041.

Today getCategorieTagById takes any int and builds the request path from it. An id of 7 gives /categories/7/tags, but an id of 0 gives /categories/0/tags and -3 gives /categories/-3/tags. All of these go out over the network. The fragment passes its mCategoryId straight in, and an int field that was never assigned is 0, so the zero case is a likely one. Whatever the server says to such a path, the Handler waits a full round trip to learn something the client could tell at once.

On the response side, the listener presets what to 20041 and then switches to 20040 as soon as getRet() returns 0. Only after that does it put result.getTags() into the Bundle. That order creates two gaps. If the reply carries a ret of 0 but no tags field, Gson probably leaves the tags null. The cast of null to Serializable succeeds, and the Handler receives 20040 with "list" mapped to null. A caller that treats 20040 as permission to read and show the list will then hit a null where it expects tags. The second gap is a getTags() value that is not Serializable. The cast throws into the catch, but what has already been set to 20040, so the Handler gets a success code and a Bundle with no "list" key.

What I want is simple to state. 20040 should mean that a list is in the Bundle under "list". An id that cannot name a category should give 20041 without any request being made.

For the id, I refuse anything below 1 at the top of getCategorieTagById. I log it, send the bare failure message, and return before reading ANDROID_ID or building the URL. I considered throwing IllegalArgumentException instead. The method already declares JSONException, but the caller's only contract is the Handler messages, and a new runtime exception would reach a fragment that does not expect one. Reporting through the same 20041 path keeps the caller's handling in one place. Category ids are probably always positive on the server side. Positive ids pass through exactly as before, so 7 still yields /categories/7/tags followed by the same query.

The refused-id failure and the transport failure are the same message: what 20041 with no data. Instead of writing the same three lines twice, I move them into a small private sendFailure and call it from both the guard and onErrorResponse. The error listener's behaviour does not change. It still logs the VolleyError and sends a fresh Message with what 20041 to mHandler.

For the response, I keep the preset of 20041 and reorder the success branch. When getRet() is 0, I read getTags() into a local. If it is null, I log that the list is missing and leave what at 20041. Otherwise I put the list into the Bundle first and only then set what to 20040. With that order, a failed cast jumps to the catch while what is still 20041, and nothing has been put into data. The Handler then gets 20041 with an empty Bundle, like any other parse failure.

An empty list is a different matter. A category can plausibly have no tags, and that is a valid answer, so it still gives 20040 with the empty list under "list". Only a missing list counts as failure.

Take the reply {"ret":0} with no tags key as an example. Today it gives what 20040 and a Bundle whose "list" is null. Afterwards it gives what 20041 with an empty Bundle, plus a log line. For the id 0, today a GET goes to /categories/0/tags and the Handler hears back only after the server answers. Afterwards no request is queued, "Invalid category id: 0" is logged, and a 20041 with no data is posted to the current Handler. A normal reply with a ret of 0 and a real tag list still gives 20040 with that list, and any non-zero ret still gives 20041 with the empty Bundle.

One timing detail matters for the refused id. The failure is sent synchronously from inside getCategorieTagById, so it goes to whatever Handler getInstance has just installed. Because it goes through sendMessage, it is still queued and delivered on that Handler's looper rather than run inline. The fragment's handleMessage therefore sees it the same way it sees any other reply, just sooner. The method still returns normally and its signature is unchanged, so the call in the fragment compiles and behaves as before for valid ids.

Several comments become untrue and need mending. The class header has to say that 20040 needs a tag list, that a ret of 0 without one gives 20041, and that ids below 1 are refused with 20041 and no data. The comment about the id going into the path unchanged now applies to valid ids only. The comment on the preset failure should mention the missing-list case. The remark that only the error listener sends a message with no data must also cover refused ids, since both now go through sendFailure.

Tests should pin down four things. Ids 0 and a negative value queue no request and deliver exactly one 20041 with no data. A reply with a ret of 0 and no tags gives 20041. A reply with a ret of 0 and an empty tag list gives 20040 with an empty list under "list". A reply with a ret of 0 and a real list still gives 20040 with that list, and a transport error still gives 20041 with no data.

@@ -2,8 +2,9 @@
  * Fetches the tags of one category by id with a GET that also carries this device's ANDROID_ID,
  * and reports back to a Handler through one Message. A single instance holds the first Context,
  * and each getInstance call replaces the Handler. Replies go to whatever Handler is current when
- * they arrive. A ret of 0 gives what 20040 with the tag list under "list"; any other ret, a parse
- * failure or a transport error gives 20041.
+ * they arrive. A ret of 0 that carries a tag list gives what 20040 with that list under "list";
+ * any other ret, a ret of 0 without a tag list, a parse failure or a transport error gives 20041.
+ * A category id below 1 is refused before any request is made and also gives 20041, with no data.
  */
 package com.quavidex.btsmartlittedream.cloudhttp;
 
@@ -55,8 +56,16 @@
     }
 
     public void getCategorieTagById(int categorieId) throws JSONException {
+        // Category ids are positive; 0 is what an unset id looks like and a negative id can only
+        // produce a path such as /categories/-3/tags. Neither names a category, so no request is
+        // sent and the Handler hears the usual failure instead of waiting on a round trip.
+        if (categorieId < 1) {
+            log("Invalid category id: " + categorieId);
+            sendFailure();
+            return;
+        }
         String uuid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The id goes into the path unchanged; for example, id 7 yields a path of
+        // A valid id goes into the path unchanged; for example, id 7 yields a path of
         // /categories/7/tags followed by the query.
         mRequestUrl = "http://3rd.ximalaya.com/categories/" + categorieId + "/tags?i_am=XIMALAYA_APP_ID&uni=" + uuid;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, mRequestUrl,
@@ -67,21 +76,30 @@
                         Gson gson = new Gson();
                         Message mesg = new Message();
                         // Failure is preset so that a null or malformed body, whose getRet() call
-                        // throws into the catch, still reaches the Handler as 20041.
+                        // throws into the catch, still reaches the Handler as 20041. A ret of 0
+                        // without a tag list leaves it in place too, since there is nothing to show.
                         mesg.what = 20041;
                         Bundle data = new Bundle();
                         CloudCategoryTagResult result = new CloudCategoryTagResult();
                         try {
                             result = gson.fromJson(response, CloudCategoryTagResult.class);
                             if (result.getRet() == 0) {
-                                mesg.what = 20040;
-                                data.putSerializable("list", (Serializable) result.getTags());
+                                Object tags = result.getTags();
+                                if (tags == null) {
+                                    log("Tag list missing from a successful reply");
+                                } else {
+                                    // The list goes in before success is marked, so a list that
+                                    // cannot be stored fails the cast into the catch and the
+                                    // message stays 20041 instead of claiming success without data.
+                                    data.putSerializable("list", (Serializable) tags);
+                                    mesg.what = 20040;
+                                }
                             }
                         } catch (Exception e) {
                             log("Exception: " + e.toString());
                         }
-                        // The Bundle is attached on every parse path; only the error listener
-                        // sends a message with no data.
+                        // The Bundle is attached on every parse path; only transport errors and
+                        // refused ids send a message with no data.
                         mesg.setData(data);
                         mHandler.sendMessage(mesg);
                     }
@@ -89,15 +107,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
-                Message mesg = new Message();
-                mesg.what = 20041;
-                mHandler.sendMessage(mesg);
+                sendFailure();
             }
         });
 
         CSmartApplication.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 
+    /**
+     * Sends the bare 20041 failure, with no data, to the current Handler. Used for transport errors
+     * and for ids that are refused before any request is made.
+     */
+    private void sendFailure() {
+        Message mesg = new Message();
+        mesg.what = 20041;
+        mHandler.sendMessage(mesg);
+    }
+
     private void log(String msg) {
         Log.e(TAG, msg);
     }
